A recommended app's cell shows nothing in the icon area while the icon is still loading, and it stays empty when the app has no icon URL or the download fails. On a slow connection, a row of these cells looks broken.

Until the icon arrives, and whenever it never does, the icon area should show a coloured tile with the first letter of the app's name. The tile needs the same rounded corners as the real icon, and the same app should always get the same colour. An app without a usable name gets a plain tile. Icons that load must look as they do now.

The icon request in `loadIcon` is configured with a single option, the `RoundedCorners` transformation at 8 dp. Nothing tells Glide what to draw before the bitmap is ready or when there is no bitmap at all. Glide then clears the image view at the start of a load that it cannot serve from memory. It leaves the view empty if the URL is null or the request fails, so the cell has a blank area where its most recognisable element should be.

The model already carries something useful for that gap, namely `data.appInfo.name`. A tile with the first letter of the name tells one app from another before any network traffic finishes, which a uniform grey square would not do. A static drawable resource would also need a new file under the resources and would look identical in every cell. I therefore prefer to draw the tile in code, inside this view holder, because the tile only makes sense together with this cell's name and corner radius.

Glide offers three hooks here: `placeholder`, `error` and `fallback`. When no error drawable is set, Glide uses the placeholder for a failed load, and when neither fallback nor error is set, it also uses the placeholder for a null URL. Setting `placeholder` alone therefore covers loading, failure and a missing URL with one drawable. Repeating the same object in all three hooks would add nothing. A listener that reacts to failures would be more code for a result the library already gives.

One detail decides the shape of the drawable. Glide applies transformations to the loaded resource and not to placeholders, so `RoundedCorners` does not touch the tile. If I passed a plain colour, its corners would be square and would visibly change when the icon arrives. The drawable has to round its own corners, so I compute the pixel radius once as `cornerPx` and give it to both the transformation and the tile. The radius of the real icon stays `DimensionUtils.dpToPx(8).toInt()`, exactly as it is now.

The tile should fill the image view whatever its scale type is. A `Drawable` subclass that reports no intrinsic size gets the full content area of an `ImageView` as its bounds, so I leave the intrinsic size alone. The letter is sized as half of the tile's height through `LETTER_SCALE`, which avoids any assumption about the cell's dimensions. Vertical centring uses the paint's ascent and descent, because `drawText` takes a baseline and not a middle line. If the layout gives `ivPicture` a size that depends on its content, the tile cannot enlarge it; the layout probably fixes the size, but that still has to be checked.

The name needs some care. It may be null, depending on how the app info class declares it, so the drawable accepts a `CharSequence?` and treats null like a blank name. Surrounding whitespace is trimmed, otherwise a name with a leading space would produce a tile with an invisible letter. I read the first code point instead of the first `Char`, since an emoji outside the basic plane takes two `Char` values and half of it would render as a missing glyph. `Character.toUpperCase` on a code point always returns one code point, so the tile never shows two letters. Chinese characters have no case and pass through unchanged.

For the colour I take the hash of the trimmed name and use it as an index into a fixed palette of six dark shades on which white text is readable. `String.hashCode` is specified, so an app keeps its colour across binds and across launches. The hash can be negative, and the remainder of a negative number in Kotlin is negative too, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. Picking a random colour per bind would be simpler, but the tile would change colour whenever the list scrolls.

Take an app named "go" with a null `iconUrl`. With the present options the icon area is empty and stays that way. With the new ones, the hash of "go" is 3304 and its remainder by 6 is 4, so the tile uses the fifth colour, `0xFF546E7A`, and shows the letter "G". In a view 100 pixels high the text size is 50 pixels. For an app whose name is only spaces, the trimmed text is empty, so the tile is drawn in the first colour without a letter.

Recycled cells are safe, because each call to `loadIcon` builds a new drawable from the data of that bind. No tile object is shared between cells, so changing its alpha or colour filter cannot leak into another one. When the icon is already in Glide's memory cache and the view has been measured, Glide delivers it directly without showing the placeholder, so scrolling back does not flash tiles. The comment in `loadIcon` that says the options match those of `MiniGameViewHolder` would stop being accurate, so it should claim only the corners as shared.

A test should pin down the letter and the colour for a few names: lower case, leading space, emoji, blank and null. It should also check that two drawables made from the same name have the same background colour, including a name whose hash is negative. On a device or with a bitmap-backed canvas, it is worth checking that the corner pixels of the tile are transparent and that a null URL leaves the tile in the image view. A successful load should still end with the rounded icon and no trace of the tile.

@@ -1,11 +1,19 @@
 /*
- * Binds a RecommendAppModel to a half-width cell with the app's name and rounded icon. Each bind
+ * Binds a RecommendAppModel to a half-width cell with the app's name and rounded icon. Until the
+ * icon is loaded, or if it cannot be, a tile with the name's first letter takes its place. Each bind
  * counts a show event, and also a view event while the shared
  * StatisticData.shouldReportRecommendView flag is set. A click reports two events, notifies the
  * AppItemClickListener got from EventBusHelper and passes the download URL to RecentPlayReporter.
  */
 package home.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,7 +33,16 @@
 class RecommendAppViewHolder2(binding: ItemHorizontal5HalfBinding
 ) : BaseViewHolder<RecommendAppModel, ItemHorizontal5HalfBinding>(binding) {
 
-    companion object
+    companion object {
+        // Letter height relative to the height of the placeholder tile.
+        private const val LETTER_SCALE = 0.5f
+
+        // Dark enough for a white letter to stay readable.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF546E7A.toInt(), 0xFF8E24AA.toInt()
+        )
+    }
 
     /**
      * 推荐列表，点击推荐游戏
@@ -46,8 +63,12 @@
      * 展示游戏|应用Icon图标
      */
     private fun loadIcon(data: RecommendAppModel) {
-        // Uses the same 8 dp rounded-corner icon options as MiniGameViewHolder.
-        val options = RequestOptions().transform(RoundedCorners(DimensionUtils.dpToPx(8).toInt()))
+        // Uses the same 8 dp rounded corners as MiniGameViewHolder. Glide does not transform
+        // placeholders, so the tile rounds its own corners. It also serves as error and fallback.
+        val cornerPx = DimensionUtils.dpToPx(8).toInt()
+        val options = RequestOptions()
+            .transform(RoundedCorners(cornerPx))
+            .placeholder(InitialDrawable(data.appInfo.name, cornerPx.toFloat()))
 
         Glide.with(binding.ivPicture)
             .load(data.appInfo.iconUrl)
@@ -90,4 +111,49 @@
             onRecommendClick(data, it)
         }
     }
+
+    /**
+     * 图标占位图：圆角色块加名称首字
+     */
+    private class InitialDrawable(name: CharSequence?, private val cornerRadius: Float) : Drawable() {
+
+        private val label = name?.toString()?.trim().orEmpty()
+
+        // Takes a whole code point, so that an emoji is not cut in half.
+        private val initial = if (label.isEmpty()) label else
+            String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+
+        private val area = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The sign bit is cleared because hashCode() can be negative.
+            color = PLACEHOLDER_COLORS[(label.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+
+            letterPaint.textSize = area.height() * LETTER_SCALE
+            val baseline = area.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
